The class grid shows a list of PartEntity cells, but a screen that uses it cannot easily react when the user taps one. Today the only option is to hook the grid's generic item click and cast whatever sits at the tapped position, which every screen would have to repeat. Callers should be able to register one listener that is told the position and the PartEntity that was tapped. Passing null should remove it. Taps must keep working after a new list is set, and a tap on a position the list no longer has should be ignored.

The grid is a GridView subclass that measures itself at full content height so it can sit inside a scrolling parent. Callers hand it a list through setAdapter(List, boolean), which wraps the list in InnerAdapter. InnerAdapter keeps the same list reference, and notifyDataSetChanged on the grid passes straight through to it. Each cell is inflated from n_class_recommend_item_view and shows the entity's picture and name. Nothing in the class deals with touch. Display is the whole job today.

This matters because the cells are recommendations. Several holders use the grid: BoutiqueClassHolder, HotSingerHolder and ClassRecommendHolder. Tapping a recommended class or singer is the obvious next step for a user. To handle it now, a holder must call the inherited setOnItemClickListener and work out the entity from a raw position, probably by casting getItemAtPosition to PartEntity. That code would be repeated in each holder. It would also depend on knowing that the adapter's getItem returns a PartEntity, which is an internal detail of InnerAdapter.

What I want is a small listener type on the grid. I will call it OnPartClickListener, with one method that receives the position and the PartEntity, and callers set it through setOnPartClickListener. The grid already owns the adapter, so it is the right place to turn a position into an entity. The holders then only say what to do with the entity.

I could add a second boolean or callback parameter to setAdapter(List, boolean). That would force a change to every existing caller, and the listener would be tied to each list replacement. A separate setter is better. The listener lives in its own field, partClickListener, and the entity is looked up when the tap happens, not when the listener is set.

That lookup timing covers several orderings at once:
- Set the listener before the first setAdapter: the tap finds the current adapter.
- Replace the list later: the next tap finds the new adapter, because AdapterView keeps its OnItemClickListener across setAdapter calls.
- Pass a null list, which keeps the old adapter: taps keep resolving against that old adapter, as the setAdapter comment will now say.

Inside setOnPartClickListener I install one anonymous AdapterView.OnItemClickListener. On a tap it does nothing if either the listener or the adapter is null. Otherwise it asks the adapter for the entity at that position and calls onPartClick. Passing null to setOnPartClickListener clears the field and removes the item click listener entirely, so the grid goes back to behaving exactly as it does today.

One trade-off needs to be stated plainly. A GridView holds a single OnItemClickListener. If a caller later calls setOnItemClickListener directly, that replaces mine. I will put this in the method's comment rather than try to chain listeners, because chaining would mean overriding an inherited setter that other code may already rely on.

The lookup goes through a new package-level helper on InnerAdapter, getPart(int). I could reuse getItem, but it calls partInfos.get without any check. The class comment invites callers to change the list in place and then call notifyDataSetChanged. Between those two steps the list can be shorter than what the grid last drew. getPart therefore returns null for a position below zero or at or beyond partInfos.size(), and the click path skips null.

The null skip also covers a null element in the list. A null element would already fail inside getView at partEntity.getUtime(). Even so, the listener should never receive a null entity, because its contract promises a real PartEntity.

Two examples with a list of three entities A, B and C:
- Tap on the second cell. Today the tap produces no callback unless the holder wired a generic listener itself. With the new code, a registered listener gets onPartClick(1, B).
- The caller removes two entries so the list holds only A, but has not yet called notifyDataSetChanged. A tap on the third drawn cell arrives with position 2. getPart sees that 2 is not below size 1, returns null, and the listener is not called. getItem would have thrown an IndexOutOfBoundsException there.

The change needs one import, android.widget.AdapterView. It also needs a sentence in the class header so the comment still describes everything the grid does.

Nothing existing changes:
- setAdapter(data, true) and setAdapter(data, false) behave as before.
- notifyDataSetChanged is untouched.
- getView, onMeasure and the cell layout are untouched.
- A grid without a part listener has no item click listener installed by this class.

The isCanShowTime flag and the utime value in getView stay as they are, because this feature does not concern them.

A test should pin down four things:
- With a listener set and a three-item list, performItemClick at position 1 calls it with position 1 and the second entity.
- After setAdapter with a different list, the same listener receives entities from the new list.
- After the list shrinks without notifyDataSetChanged, a click at an old position does not call the listener and does not throw.
- After setOnPartClickListener(null), clicks reach no listener.

@@ -3,7 +3,8 @@
  * of scrolling by itself. Callers pass the list to setAdapter(List, boolean), which wraps it in
  * InnerAdapter. InnerAdapter keeps that same list reference, so a caller can change the list and
  * then call notifyDataSetChanged to redraw the grid. Each cell shows the entity's picture, loaded
- * through ImageLoader, and its name.
+ * through ImageLoader, and its name. A caller may register an OnPartClickListener to be told which
+ * PartEntity a tap landed on.
  */
 package com.prinedor.ui.view.gridview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      */
     private InnerAdapter adapter;
 
+    /**
+     * Told about taps on a cell, or null when nobody listens. The tapped entity is looked up when
+     * the tap happens, so the listener may be set before or after setAdapter(List, boolean).
+     */
+    private OnPartClickListener partClickListener;
+
     public ClassGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +55,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public void setAdapter(List<PartEntity> partInfos,boolean isCanShowTime) {
-        // A null list keeps the previous adapter, if there is one, in place.
+        // A null list keeps the previous adapter, if there is one, in place, and taps keep
+        // resolving against it. A new list leaves any part click listener in place.
         if (partInfos!=null) {
             adapter = new InnerAdapter(partInfos,isCanShowTime);
             super.setAdapter(adapter);
@@ -57,6 +66,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener that hears which PartEntity a tap landed on, or removes it when null.
+     * This takes over the grid's OnItemClickListener, so a later call to setOnItemClickListener
+     * replaces it.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (partClickListener == null || adapter == null) {
+                    return;
+                }
+                PartEntity partEntity = adapter.getPart(position);
+                if (partEntity != null) {
+                    partClickListener.onPartClick(position, partEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position and the PartEntity of a tapped cell.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int position, PartEntity partEntity);
     }
 
     class InnerAdapter extends BaseAdapter {
@@ -84,6 +125,17 @@
             return position;
         }
 
+        /**
+         * Returns the entity at position, or null when the list no longer reaches that far, as can
+         * happen when the caller shrinks it before calling notifyDataSetChanged.
+         */
+        PartEntity getPart(int position) {
+            if (position < 0 || position >= partInfos.size()) {
+                return null;
+            }
+            return partInfos.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
            // Builds the cell from n_class_recommend_item_view on each call and looks up its title
